The data class for protocol characteristics can count a protocol's characteristics, and it can fetch one of them by name or by id. It cannot return all of them at once. Screens that need the full set must already know every name. Add a way to load all characteristics of a protocol in a stable order.

Today this class answers three kinds of question about the protocolo_caracteristicas table. It looks up a single row by name, by name plus protocol, or by id. Through NumeroCaracteristicasPorIdProtocolo it gives a bare count for a protocol. Nothing hands back the rows themselves. A caller that wants to show a protocol's characteristics must get the names from somewhere else, and then call obtenerProtocoloCaracteristicaPorNombreEIdProtocolo once per name. Each of those calls opens and closes its own connection. Several panels and PDF utilities work with a protocol's characteristics, so one method that returns the whole set fits this class's job.

The count method suggests building the query by concatenating the int. I prefer a PreparedStatement with a bound idProtocolo, matching the name-based lookups in the same class. Each row is turned into a Protocolo_Caracteristica with the same three-column constructor the single lookups already use, so the objects look exactly like the ones callers get today. The result is an ArrayList<Protocolo_Caracteristica>, which needs an import of java.util.ArrayList. Existing callers that cast elements will still work with it.

The name lookup returns the first row the database hands back, in no fixed order. A list should not behave that way. I order by idProtocolo_Caracteristicas so that repeated calls list the rows the same way. If ids are assigned incrementally, that order is probably also insertion order. The method follows the class's conventions. It opens the connection through GestorBD, prints SQL errors, and closes through cerrarBD before returning. Unlike the single lookups, it never returns null. A protocol with no characteristics gives an empty list. If the query fails, the list holds whatever rows were read before the failure, usually none. Like the count, a failure therefore looks the same as an empty protocol. No existing method changes.

Take a protocol with id 3 that has rows (7, 3, "Tension") and (9, 3, "Presion"). NumeroCaracteristicasPorIdProtocolo(3) gives 2 today, and there is no way to get the rows themselves. The new method returns the two objects in the order id 7, then id 9. For a protocol id with no rows, the count gives 0 and the new method gives an empty list. A test should pin down the id ordering, the empty-list case, and that the field values match what obtenerProtocoloCaracteristicaPorId returns for the same id.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import negocio.Protocolo_Caracteristica;
 
@@ -236,6 +237,34 @@
 	}
 
 	/**
+	 * Metodo que devuelve las caracteristicas relacionadas con un protocolo
+	 * @param idProtocolo
+	 * @return lista vacia si el protocolo no tiene caracteristicas
+	 */
+	public ArrayList<Protocolo_Caracteristica> obtenerCaracteristicasPorIdProtocolo(int idProtocolo) {
+		con = GestorBD.getGestorBD().abrirBD();
+		ArrayList<Protocolo_Caracteristica> lista = new ArrayList<Protocolo_Caracteristica>();
+		String s;
+		ResultSet rs;
+		try {
+			// Ordered by id so that repeated calls list the rows the same way.
+			s = "select * from protocolo_caracteristicas where idProtocolo=?"
+					+ " order by idProtocolo_Caracteristicas";
+			PreparedStatement ps = con.prepareStatement(s);
+			ps.setInt(1, idProtocolo);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				lista.add(new Protocolo_Caracteristica(rs.getInt("idProtocolo_Caracteristicas"), rs.getInt("idProtocolo"), rs.getString("nombreProtocolo_Caracteristicas")));
+			}
+			rs.close();
+		} catch (SQLException ex) {
+			System.out.println("ERROR SQL: " + ex.getMessage());
+		}
+		GestorBD.getGestorBD().cerrarBD(con);
+		return lista;
+	}
+
+	/**
 	 * ATRIBUTOS
 	 */
 
